The wallpaper ignores home-screen swipes. The launcher reports scroll offsets, but they only feed the page count and current page shown in the weather text. The camera moves only when the user drags on the wallpaper itself, and each drag jumps a fixed distance. The background is deliberately wider than the screen, yet swiping between home screens leaves it still.

When the launcher pages the wallpaper, the view should glide across the background in step with the current home screen. Its left and right ends should match the first and last screens. This position should survive surface size changes. Launchers that do not page the wallpaper should keep today's drag panning.

Today `_onOffsetsChanged` does two things with the launcher's offsets. When the step is nonzero it works out `homeScreensCount` and `currentScreen`. It also keeps the very first x offset in `previousScreenOffset`. Nothing in it touches the camera. The only camera moves after start-up are the fixed 75-pixel jumps in `smoothMoveSprites`, which `_onTouch` triggers on `ACTION_MOVE`, and the recentring to `screenWidth / 2` in `onSurfaceChanged`. The background sprite built in `LoadResources` is at least 1.3 times the screen width, and the camera bounds span its full width. The room to pan is already there, but the launcher never uses it.

The most natural mapping uses the offset the launcher already sends: 0 on the leftmost home screen, 1 on the rightmost. I scale it linearly across the range of camera centres the bounds allow. `LoadResources` sets horizontal bounds from the left edge to the right edge of `spriteBkg`. The camera view is one screen wide, so the centre can probably travel from half a screen inside the left edge to half a screen inside the right edge. Any target outside that range would likely just be clamped by the bounds check. I compute those two ends, `mPanMinCenterX` and `mPanMaxCenterX`, right after `setBounds`, from the same `spriteBkg` values, so they stay consistent with the bounds on every rebuild.

A worked example on a 720-wide portrait screen, where the background is held at the 936 minimum and centred at 360. The bounds run from -108 to 828, so the centre range is 252 to 468. An offset of 0 gives 252 and an offset of 1 gives 468. An offset of 0.25, say the second of five screens with step 0.25, gives 252 + 0.25 × 216 = 306. An offset of 0.5 gives 360, which is exactly `screenWidth / 2`, today's resting centre. Under the present lines, every one of these offsets leaves the camera wherever the last drag put it.

Not every launcher pages the wallpaper. Some report a step of 0 and keep the offset fixed, and the existing code already skips a zero step to avoid dividing by it. I reuse that same test as the signal. The first report with a nonzero step sets `mFollowLauncherOffsets`, and from then on the launcher offset drives the camera. Until that happens, behaviour is exactly as today. That matters because drag panning is the only way to see the whole background on a launcher that never sends offsets.

Once the launcher is followed, the drag pan in `_onTouch` would fight it. A drag would move the centre 75 pixels, and the next offset report would pull it back, so the picture would jitter. I therefore skip `smoothMoveSprites` on `ACTION_MOVE` while following. I still update `mTouchX` and `mTouchY`, so the baseline stays correct. The floating sprites still get every touch, and the ripple on `ACTION_DOWN` is untouched. I considered making drags nudge the offset instead, but that would need its own state and a way to reconcile with the launcher's next report. The launcher is the better authority on which screen is showing.

I store the latest offset in `mLauncherOffsetX` on every call, not just when the step is nonzero. The launcher may send a zero step together with a real offset, and the offset is what positions the view once following has started. I clamp it to 0..1 before scaling, because an overscrolling launcher could report a value slightly outside that range. The `previousScreenOffset` bookkeeping stays as it is; this feature does not need it.

I split the position logic into two small methods. `getLauncherCenterX` returns the target centre. It falls back to `screenWidth / 2` when the launcher is not followed, or when the pan range is not known yet. `panToLauncherOffset` applies that centre through `mCamera.setCenter`, so the `SmoothCamera` glides there at its configured speed instead of snapping, much as a drag already does. The vertical centre is `screenHeight / 2`, the same value `onSurfaceChanged` uses. The bounds collapse vertically to that line anyway.

Ordering is the main edge case. Offsets can probably arrive before the first `LoadResources` has run, while the pan range fields are still 0 and 0. `getLauncherCenterX` treats a range where max is not greater than min as unknown and returns the screen middle. The offset is kept, and `LoadResources` calls `panToLauncherOffset` once it has computed the range. So the first build lands on the right page. The guard on `mCamera` being null in `panToLauncherOffset` covers a report that comes before `onCreateEngineOptions`.

A surface size change rebuilds the sprites through `LoadResources(true)`. That recomputes the range for the new width, and the new range is what the launcher offset should map onto. `onSurfaceChanged` currently recentres unconditionally to `screenWidth / 2`, which would throw away the launcher position on every rotation or resize. I change that call to use `getLauncherCenterX()`. When the launcher is not followed, the result is still `screenWidth / 2`, so that path gives the same value as before.

The camera is still created centred at the screen middle in `onCreateEngineOptions`, and I leave that alone. At that point no offset or range exists. The first real positioning happens in `LoadResources` or `onSurfaceChanged`, as described above.

On threading: `_onOffsetsChanged` is probably invoked from the wallpaper engine's offset callback, on a different thread from the draw loop. `_onTouch` already calls `mCamera.setCenter` from the same kind of callback. Setting the smooth camera's target from there is therefore no new pattern. The fields I write are plain floats and a boolean, just like the touch fields.

The weather text keeps getting `homeScreensCount` and `currentScreen` exactly as now, because that block of `_onOffsetsChanged` is only extended, not changed. The comments on `_onTouch`, on `_onOffsetsChanged` and near the bounds need updating to say when drags pan and when the launcher does, so they do not become false.

A test should pin down the mapping on a known surface size. After populating the scene at 720 wide, reporting offset 0 with step 0.25 should make the camera target 252, offset 1 should target 468, and offset 0.25 should target 306. Before any nonzero step, a horizontal drag past the 2% threshold should still shift the centre by 75, and an offset report with step 0 should leave the camera alone. Once a nonzero step has been seen, the same drag should no longer move the centre. A surface change afterwards should keep the centre at the launcher position mapped onto the new range, not at the screen middle.

Finally, the render-texture sizes that existing checks rely on are untouched, since nothing here changes `initRenderTextures` or the render-texture handling in `onSurfaceChanged`.

@@ -227,6 +227,23 @@
 	private int mWaveLength = 2000;
 	private int mCurrentWaveLength = 0;
 
+	/**
+	 * Last x offset reported by the launcher, from 0 on the leftmost home screen to 1 on the
+	 * rightmost; 0.5 until the first report.
+	 */
+	private float mLauncherOffsetX = 0.5f;
+	/**
+	 * Set once the launcher reports a nonzero offset step, which means it pages the wallpaper; from
+	 * then on the launcher offset places the camera and horizontal drags no longer pan it.
+	 */
+	private boolean mFollowLauncherOffsets = false;
+	/**
+	 * Camera centre x at the left and right ends of the background, set by LoadResources; both
+	 * stay 0 until the first build, so the launcher offset is applied only after it.
+	 */
+	private float mPanMinCenterX = 0;
+	private float mPanMaxCenterX = 0;
+
 	void getScreenWidthHeight() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -290,6 +307,13 @@
 		// height, so the view can pan only sideways over the image; with width 936 centred at 360,
 		// x runs from -108 to 828.
 		mCamera.setBounds(spriteBkg.getX() - spriteBkg.getWidth() / 2, screenHeight / 2, spriteBkg.getX() + spriteBkg.getWidth() / 2, screenHeight / 2);
+
+		// The centre can travel from half a screen inside the left edge to half a screen inside
+		// the right edge; with the bounds above that is 252 to 468. The launcher offset is mapped
+		// onto this range, and a rebuild moves the camera to the offset on the new range.
+		mPanMinCenterX = spriteBkg.getX() - spriteBkg.getWidth() / 2 + screenWidth / 2.0f;
+		mPanMaxCenterX = spriteBkg.getX() + spriteBkg.getWidth() / 2 - screenWidth / 2.0f;
+		panToLauncherOffset();
 
 		// Same image at z 300 with 75% alpha, blended over the sprites (z 15) and bubbles (z 44)
 		// that sit above the base copy (z 10).
@@ -591,7 +615,9 @@
 		// create rendertexture
 		initRenderTextures(pGLState);
 
-		mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+		// Keeps the launcher position across size changes; without launcher paging this is the
+		// middle of the screen as before.
+		mCamera.setCenter(getLauncherCenterX(), screenHeight / 2);
 		mhud.setPosition(0, 0);
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
 	}
@@ -611,9 +637,10 @@
 
 	/**
 	 * Each touch goes to every floating sprite first. A down event starts a ripple at the touch
-	 * only if none is running and the ripple option is on. A move pans the camera: dragging 72
-	 * pixels left on a 720-wide screen gives xOffs -72 and step 0.5, which moves the centre right
-	 * by 75.
+	 * only if none is running and the ripple option is on. Unless the launcher pages the
+	 * wallpaper, a move pans the camera: dragging 72 pixels left on a 720-wide screen gives xOffs
+	 * -72 and step 0.5, which moves the centre right by 75. Once the launcher pages it, moves only
+	 * update the touch baseline, because the launcher offset places the camera.
 	 */
 	@Override
 	public void _onTouch(MotionEvent event) {
@@ -638,11 +665,15 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float touchXNew = event.getX();
 			float touchYNew = event.getY();
-			float xOffs = touchXNew - mTouchX;
-			if (xOffs < 0)
-				smoothMoveSprites(true, -1f * (xOffs / screenWidth) * 5f);
-			else
-				smoothMoveSprites(false, (xOffs / screenWidth) * 5f);
+			// While the launcher drives the camera, a drag would fight its offset, so only the
+			// touch baseline is updated.
+			if (!mFollowLauncherOffsets) {
+				float xOffs = touchXNew - mTouchX;
+				if (xOffs < 0)
+					smoothMoveSprites(true, -1f * (xOffs / screenWidth) * 5f);
+				else
+					smoothMoveSprites(false, (xOffs / screenWidth) * 5f);
+			}
 
 			mTouchX = touchXNew;
 			mTouchY = touchYNew;
@@ -680,16 +711,54 @@
 	/**
 	 * A zero step is skipped to avoid dividing by it. With step 0.25 and offset 0.5,
 	 * homeScreensCount is 1/0.25 + 1 = 5 and currentScreen is 2; both are truncated by the int
-	 * casts.
+	 * casts. The first nonzero step switches the camera to follow the launcher, and every call
+	 * stores the offset and glides the camera to it; on a 720-wide screen offset 0.25 gives a
+	 * centre of 306.
 	 */
 	public void _onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
 		if (pXOffsetStep != 0) {
 			homeScreensCount = ((int) (1.0f / pXOffsetStep)) + 1;
 			currentScreen = (int) (pXOffset / pXOffsetStep);
-		}
+			// A nonzero step means the launcher pages the wallpaper, so the camera follows it.
+			mFollowLauncherOffsets = true;
+		}
+
+		mLauncherOffsetX = pXOffset;
 
 		if (previousScreenOffset == -1) {
 			previousScreenOffset = pXOffset;
 		}
+
+		panToLauncherOffset();
+	}
+
+	/**
+	 * Returns the camera centre x for the last launcher offset, clamped to 0..1 and scaled across
+	 * the pan range, or half the screen width while the launcher is not followed or the pan range
+	 * is not known yet.
+	 */
+	float getLauncherCenterX() {
+		if (!mFollowLauncherOffsets || mPanMaxCenterX <= mPanMinCenterX) {
+			return screenWidth / 2;
+		}
+
+		float offset = mLauncherOffsetX;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > 1) {
+			offset = 1;
+		}
+		return mPanMinCenterX + offset * (mPanMaxCenterX - mPanMinCenterX);
+	}
+
+	/**
+	 * Glides the smooth camera to the launcher position; does nothing until the launcher is
+	 * followed.
+	 */
+	void panToLauncherOffset() {
+		if (mCamera == null || !mFollowLauncherOffsets) {
+			return;
+		}
+		mCamera.setCenter(getLauncherCenterX(), screenHeight / 2);
 	}
 }
